Tidy up ConnectionJWT without changing what it does. The claim name for the connection identifier is written out separately where the token is issued and where it is read back, so a typo in either place would break the exchange without a compile error. fromJWT also raises a signature exception only to catch it itself a few lines later, and it repeats the same translation to BadRequest in two handlers. The claim name should be stated once, and each rejection should be easy to follow. Tokens, check order and the exceptions callers receive must stay as they are.

ConnectionJWT issues a token in createSignedJWT and reads it back in fromJWT. The two functions have to agree on one claim name, yet each spells the literal "connection_identifier" for itself. Nothing ties the two literals together. If one of them were changed alone, the code would still compile, and fromJWT would get null from getStringClaim and answer every otherwise valid token with BadRequest.

The second awkward part is the control flow in fromJWT. When verify returns false, the function throws InterappException.InvalidJWTSignature, and the only effect of that exception is to reach a catch block at the bottom of the same function, which throws InterappException.BadRequest instead. A reader who stops at the if statement believes that callers see InvalidJWTSignature, and they never do. The handler for InvalidJWTClaim then has exactly the same body, so the translation is written twice.

For the claim name I want a private constant in the companion object. Both functions can use it there, and it adds nothing to the public surface of the class. Its value has to remain "connection_identifier", because that text is part of the token itself and the other side of the connection probably runs a separately installed build. I put that reason in a comment next to the constant, since a name that lives in one place also looks easy to rename.

For the control flow, the failed signature check can throw BadRequest directly. That leaves one exception that really needs translating, InvalidJWTClaim, and the verifyClaims call is what raises it. So the try block can shrink to that call alone, and its handler can explain the translation. I considered keeping the wide try and catching InterappException in general, but that would turn any other InterappException into BadRequest as well, which is a change in behaviour. A helper that wraps a block and translates both exceptions would keep the detour that I want to remove.

Order matters here, so I keep it. The verifier is still built before SignedJWT.parse runs, which means that if both would fail, the same one fails first. The signature is still checked before verifyClaims, and the identifier is still read last. A parse error from SignedJWT.parse is not caught today and will not be caught afterwards. The same is true if the claim holds something other than a string and getStringClaim raises its own parse error. The existing comment says that such exceptions pass through, and I carry that statement over to the remaining handler.

Take a correctly signed token with matching issuer and audience whose identifier is "abc". Under the present lines fromJWT returns ConnectionJWT("abc"), and under the new lines it returns the same value. Now take the same token signed with a different key, so that verify returns false. Today an InvalidJWTSignature is created, caught and replaced by BadRequest; afterwards BadRequest is thrown at the check itself. If the identifier claim is absent, the elvis branch throws BadRequest in both versions.

One assumption deserves a check. Removing the InvalidJWTSignature handler is only neutral if neither TinkECDSAP256JWTVerifier nor verifyClaims throws that exception. The verifier reports a mismatch through the Boolean result of verify, and verifyClaims probably raises only InvalidJWTClaim, but I would read both before relying on this. DefaultInterappRepository calls ConnectionJWT.fromJWT and also constructs ConnectionJWT, and neither the signature of fromJWT nor the constructor changes, so that code needs no adjustment.

Tests should pin the outcomes rather than the structure. A round trip through createSignedJWT and fromJWT should give back the identifier, but it cannot notice a renamed claim now that both sides share the constant. A separate test should therefore parse the issued token and look for the literal "connection_identifier". Beyond that, a wrong key, a wrong issuer, a wrong audience and a missing identifier should each produce BadRequest, and a malformed string should still surface the parse exception.

@@ -26,7 +26,7 @@
             JWTClaimsSet.Builder().apply {
                 issuer(issuer)
                 audience(audience)
-                claim("connection_identifier", connectionIdentifier)
+                claim(CONNECTION_IDENTIFIER_CLAIM, connectionIdentifier)
             }.build(),
         ).apply {
             // The token is signed before serialize() is called, since Nimbus will not serialize an
@@ -36,33 +36,37 @@
     }
 
     companion object {
+        // Written by createSignedJWT and read by fromJWT. The name is part of the token, so changing
+        // it breaks the exchange with any app that still uses the old one.
+        private const val CONNECTION_IDENTIFIER_CLAIM = "connection_identifier"
+
         fun fromJWT(
             jwt: String,
             issuer: String,
             audience: String,
             masterPublicKeysetHandle: KeysetHandle,
         ): ConnectionJWT {
+            val masterVerifier = TinkECDSAP256JWTVerifier(masterPublicKeysetHandle)
+            val signedJWT = SignedJWT.parse(jwt)
+            // The signature is checked before any claim is read, so claims from an unverified
+            // token are never used.
+            if (!signedJWT.verify(masterVerifier)) throw InterappException.BadRequest()
             try {
-                val masterVerifier = TinkECDSAP256JWTVerifier(masterPublicKeysetHandle)
-                val signedJWT = SignedJWT.parse(jwt)
-                // The signature is checked before any claim is read, so claims from an unverified
-                // token are never used.
-                if (!signedJWT.verify(masterVerifier)) throw InterappException.InvalidJWTSignature()
                 signedJWT.verifyClaims(
                     issuer = issuer,
                     audience = audience,
                     false,
                 )
-                return ConnectionJWT(
-                    connectionIdentifier = signedJWT.getJWTClaimsSet().getStringClaim("connection_identifier") ?: throw InterappException.BadRequest()
-                )
-            } catch (e: InterappException.InvalidJWTSignature) {
-                // Signature and claim failures both reach the caller as BadRequest; other
-                // exceptions, such as a parse error from SignedJWT.parse, are not caught here.
-                throw InterappException.BadRequest()
             } catch (e: InterappException.InvalidJWTClaim) {
+                // A claim failure reaches the caller as BadRequest, just like a signature failure;
+                // other exceptions, such as a parse error from SignedJWT.parse, are not caught in
+                // this function.
                 throw InterappException.BadRequest()
             }
+            return ConnectionJWT(
+                connectionIdentifier = signedJWT.getJWTClaimsSet().getStringClaim(CONNECTION_IDENTIFIER_CLAIM)
+                    ?: throw InterappException.BadRequest(),
+            )
         }
     }
 }
